The printed and exported events-and-faults report shows only the date range of the card's records in its header. It cannot say how many events and how many faults the card holds, so a reader has to count table rows and work out which are which. The header data should also carry both counts, under the keys EventCount and FaultCount, so the report template can show them.

The constructor reads the event records, then the fault records, and joins them into one array, `cardEventFaults`. After that the class no longer knows where the events stop and the faults start. In a print or export build, `buildTableViews` fills `parameters` from `super.buildCardPrintData()`, adds `Subheadline1` and `Subheadline2` from `formatDateBoundary`, and wraps the map in a single-record `JRMapArrayDataSource`. Nothing in that map tells events apart from faults. A template that wants a summary line such as "2 events, 3 faults" has nothing to bind to.

The boundary between the two groups is only known right after `getEventsData().getEventRecords()` returns. So I store the length of the events array in an int field at that point, before the concatenation. One alternative is to tell the groups apart by looking at `getEventType()` codes, but the order of the join already gives the split for free. The existing comment in the constructor says that order is relied on, so I reuse it. A small private helper then counts the records between two indices. It uses the same usable rule as the table: begin time or end time not zero. That way the counts match the rows a reader sees, and empty slots are never counted. The print block puts `EventCount` as the count up to the boundary and `FaultCount` as the count from the boundary to the end. Both are Integers, next to the subheadlines. Extra keys in the map data source are harmless for templates that ignore them.

Failed reads need care. If the events read throws, the field stays at its initial 0 and the array stays empty, so both counts are 0. If the events read works but the faults read throws, the field already holds the events length and `cardEventFaults` still holds the events alone. The counts then come out as the real event count and a fault count of 0. The field is set only after a successful events read, and I guard against a null array so `.length` cannot fail there. The helper also stops at the array length, so a stale boundary can never index past the end. The screen path is unchanged because the new puts sit inside the `if(print || export)` block. The table columns, the `EventsAndFaultsCardList` rows, the subheadlines and the export file name all stay as they are. Instance field initialisers run before the constructor body, so declaring the field next to the helper, lower in the class, still works.

Example: three event records, the second with both times zero, and two fault records with real times. Today the header map holds the superclass print data and the two subheadlines, and the table has four rows numbered "1", "3", "4", "5". With the change, the map also holds EventCount 2 and FaultCount 2. If the faults read fails for the same card, the map holds EventCount 2 and FaultCount 0.

A test should print a card with a known mix of events, faults and empty slots and check both counts. It should also check that a screen-only build leaves `getDataSource()` null, as it does today.

@@ -87,6 +87,9 @@
         
         try {
             cardEventFaults = cardDataInterface.getEventsData().getEventRecords();
+            // Remembers where the events end in the joined array, so the print and export header
+            // can count events and faults separately.
+            eventRecordCount = (cardEventFaults != null) ? cardEventFaults.length : 0;
             
             CardEventFaultRecord[] tempCardFaults = cardDataInterface.getFaultsData().getFaultRecords();
 
@@ -318,6 +321,9 @@
 
             parameters.put("Subheadline1",formatDateBoundary(0));
             parameters.put("Subheadline2",formatDateBoundary(1));
+            // Usable records per group, counted with the same zero-time rule as the table rows.
+            parameters.put("EventCount", Integer.valueOf(countUsableRecords(0, eventRecordCount)));
+            parameters.put("FaultCount", Integer.valueOf(countUsableRecords(eventRecordCount, cardEventFaults.length)));
 
             Object data[] = { parameters };
 
@@ -367,6 +373,28 @@
     }
     
     /**
+     * Number of event records at the start of the joined array; 0 when the events could not be
+     * read.
+     */
+    protected int eventRecordCount = 0;
+
+    /**
+     * Counts the records from index from up to, but not including, to that get a table row, that
+     * is whose begin or end time is not zero.
+     */
+    private int countUsableRecords(int from, int to) {
+        int usable = 0;
+        for (int i = from; i < to && i < cardEventFaults.length; i++) {
+            if ( cardEventFaults[i].getBeginTime() != 0 || 
+                 cardEventFaults[i].getEndTime() != 0 
+            ) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Gives the oldest date for 0 and the latest for any other value, scanning the records from
      * last to first. The oldest takes each record's smaller time and ignores zero, so a record
      * with begin 0 and end 500 adds nothing. The latest takes the larger time and ignores
